Paging through a finished recording is unreliable. The page loader only moves one page per scroll event, so a fast fling across several pages leaves the page on screen blank until the user scrolls again. Short recordings with three pages or fewer can crash the screen as soon as the user scrolls, because the loader reaches for a fourth page that does not exist. A render that finishes after the user has moved on can also fill a page that should stay empty.

Scrolling should always show the page under the viewport, for any number of pages, and memory should stay bounded.

After a measurement, drawEcg splits the recording into drawableNo pages and creates one ImageView per page. It draws the first three pages synchronously. Pages after that are rendered lazily from a scroll listener that tries to keep a small window of decoded bitmaps around currentPage, from currentPage - 1 to currentPage + 2, and to recycle everything outside it. The idea is sound. The listener's bookkeeping is not.

The listener works out pageIndex from the scroll offset. It then moves currentPage one step toward pageIndex, either currentPage++ or currentPage--, and never more than that. Its branches decide what to load or recycle from the old currentPage and from newPage, which is also just one step away. When a fling covers several pages in one scroll event, the window ends up next to where the user started, not where the user is looking. Scroll events only arrive while the view is moving, so once the fling stops nothing corrects this, and the visible page stays blank.

A concrete case: ten pages, each 500 px wide, and a fling from page 0 whose final event has l = 3600. pageIndex is 7. Today the currentPage == 0 branch runs, page 3 is rendered in the background, and currentPage becomes 1. Pages 0 to 3 are decoded, and page 7, which is on screen, has no bitmap. I want that same event to leave pages 6 to 9 decoded and pages 0 to 2 recycled, with currentPage set to 7.

The branches also hard-code page 3. Moving right from page 0 always renders page 3 and stores it in imageViews[3]. Moving left onto page 0 always recycles imageViews[3]. If drawableNo is 3, a scroll to l = 600 with 500 px pages gives pageIndex 1. That starts a background render of a page that does not exist, and onPostExecute then indexes imageViews[3] on the UI thread, which throws ArrayIndexOutOfBoundsException. The first-three-pages loop in drawEcg has the same blind spot. It only avoids crashing because its catch turns the out-of-range index into a break.

There is one more hole. Background renders never check, when they finish, whether their page is still wanted. If the user scrolls away, or taps redo, while a page is rendering, onPostExecute still sets the bitmap. That can put a decoded bitmap outside the window, where the window-limited recycling in onStop never frees it. After redo it can target a view that has already been removed.

I could patch each branch by clamping indices and looping newPage until it reaches pageIndex. That would keep a state machine whose correctness depends on every transition being handled, and the four-branch structure is exactly where these bugs come from. I would rather make the window declarative. Given a target page, every page in target - 1 to target + 2 that has no bitmap gets rendered, and every page outside that range gets recycled. This is one pass over drawableNo pages. For a recording of a minute or less that is a handful of views, so cost is not a concern. It handles a single step, a multi-page jump and tiny recordings the same way, because it never names a page number other than the target and its neighbours, and it never steps outside 0 to drawableNo - 1.

I plan a few small helpers. One recycles a single page's bitmap, replacing the repeated recycle-and-clear block. One answers whether an index lies in the window around a page. One moves the window. One renders a page off the UI thread. To stop the same page being queued twice while a fling produces many events, I keep a boolean array the same length as imageViews, allocated in drawEcg next to imageViews. A page is marked when its render starts and unmarked when it completes.

The render helper captures the imageViews array, the loading array and drawLongECG at the moment it starts. In onPostExecute it keeps the bitmap only if three things hold: the captured views are still the current imageViews, isFinished is still true, and the page is still inside the window around the current currentPage. The target view must also have no drawable yet. Otherwise it recycles the fresh bitmap at once. This covers a user who flings past a page before it is ready, and a redo that resets isFinished through beforeMeasure and later replaces imageViews. It also covers onStart having already drawn that page synchronously. The check treats a null result from drawWithThickLine2 as nothing to recycle.

The listener itself becomes small. It returns early unless isFinished is true and there is at least one page. It takes the page width from the first view and bails out on a non-positive width, because the integer division would otherwise fail before layout. It clamps l / pageWidth to 0 to drawableNo - 1 and moves the window only when the result differs from currentPage. The old code divided by imageViews[currentPage].getWidth(). All pages share one layout width, so using page 0 changes nothing except removing the dependence on currentPage being in range.

The other lifecycle places should use the same helpers, so the rules sit in one place. onStop currently frees only the window around currentPage. With the window kept exact, that is where the bitmaps live, but clearing every page makes onStop independent of where the window is, and the loop is no longer. onStart still redraws the window synchronously. It now skips any page that already has a drawable, because a background render may have finished while the screen was stopped. Without that skip the earlier bitmap would be dropped without being recycled. The redo handler frees every page before removeAllViews instead of only the window. I update the doc comments on onStop and onStart, since "matching what onStop freed" stops being literally true.

One interaction needs a note. Redo calls myScrollview.scrollTo(0, 0) while isFinished is still true. If currentPage was not 0, the listener moves the window to page 0 and may start renders for pages 0 to 2. Those renders finish after beforeMeasure has cleared isFinished, so they are recycled on arrival rather than shown on an empty group. This wastes a little work but leaks nothing. The first-three-pages loop in drawEcg gains an explicit i < drawableNo bound. I keep its try/catch so a drawing failure still stops the loop as before.

Nothing outside the activity sees these changes. REFRESH_VIEW, mHandler, the timer, the countdown and the recording format are untouched. The existing test drives mHandler with 1501 refresh ticks through the measurement countdown, which ends in step4 and therefore drawEcg. That path still allocates imageViews and the loading array together, so it keeps working.

A test should pin down four things. First, a single scroll event that jumps from page 0 to page 7 of ten leaves bitmaps only on pages 6 to 9 and sets currentPage to 7. Second, a recording with three pages or fewer can be scrolled in both directions without an exception, and it keeps all of its pages. Third, a render that completes after its page has left the window leaves that view empty and recycles the bitmap. Fourth, onStop followed by onStart restores exactly the window around currentPage, with no page drawn twice.

@@ -369,6 +369,7 @@
         btn_to_whole_screen.startAnimation(alpha_show);
         isFinished = true;
         imageViews = new ImageView[drawableNo];
+        pageLoading = new boolean[drawableNo];
         for (int i = 0; i < drawableNo; i++) {
             ImageView imageView = new ImageView(getApplicationContext());
             // Each page keeps the live view's height and is 10/7 as wide. For example, a 350 px
@@ -381,7 +382,7 @@
         }
 
         //只画前三页
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < 3 && i < drawableNo; i++) {
             try {
                 imageViews[i].setImageDrawable(drawLongECG.drawWithThickLine2(i));
             } catch (Exception e) {
@@ -394,117 +395,19 @@
         myScrollview.setScrollViewListener(new ScrollViewListener() {
             @Override
             public void onScrollChanged(MyScrollview scrollView, int l, int t, int oldl, int oldt) {
+                if (!isFinished || drawableNo == 0) {
+                    return;
+                }
+                int pageWidth = imageViews[0].getWidth();
+                if (pageWidth <= 0) {
+                    return;
+                }
                 // Works out which page the left edge is on. With 500 px pages, a scroll x of 1200
-                // gives page 2.
-                int pageIndex = l / imageViews[currentPage].getWidth();
-                // newPage is one step from currentPage toward pageIndex, never the scrolled-to
-                // page itself.
-                final int newPage = pageIndex > currentPage ? currentPage + 1 : currentPage - 1;
+                // gives page 2. A fling that skips several pages moves the window straight to the
+                // page on screen, not one step toward it.
+                int pageIndex = Math.min(Math.max(l / pageWidth, 0), drawableNo - 1);
                 if (pageIndex != currentPage) {
-                    // The window keeps about four decoded pages around currentPage, from
-                    // currentPage - 1 up to currentPage + 2, and recycles the bitmaps outside it
-                    // to bound memory. Only one page step is applied per scroll event, even if the
-                    // scroll skips several pages, and pages are loaded around newPage, where that
-                    // step leaves it.
-                    if (pageIndex > currentPage) {
-                        // 往右滑动
-                        if (currentPage == 0) {
-                            // When leaving page 0 to the right, pages 0–2 are already loaded, so
-                            // only page 3 is added in the background. That fills the window 0–3
-                            // around page 1.
-                            new AsyncTask<Void, Void, BitmapDrawable>() {
-                                @Override
-                                protected BitmapDrawable doInBackground(Void... voids) {
-                                    return drawLongECG.drawWithThickLine2(3);
-                                }
-
-                                @Override
-                                protected void onPostExecute(BitmapDrawable bmp) {
-                                    imageViews[3].setImageDrawable(bmp);
-                                }
-                            }.execute();
-
-                        } else if (currentPage == drawableNo - 3) {
-                            if (imageViews[drawableNo - 4].getDrawable() != null) {
-                                ((BitmapDrawable) imageViews[drawableNo - 4].getDrawable()).getBitmap().recycle();
-                                imageViews[drawableNo - 4].setImageDrawable(null);
-                            }
-
-                        } else if (currentPage < drawableNo - 3) {
-                            // 回收前一页
-                            if (imageViews[currentPage - 1].getDrawable() != null) {
-                                ((BitmapDrawable) imageViews[currentPage - 1].getDrawable()).getBitmap().recycle();
-                                imageViews[currentPage - 1].setImageDrawable(null);
-                            }
-
-                            // 画后一页
-                            if (newPage + 2 < drawableNo) {
-                                // The page is rendered off the UI thread, and onPostExecute sets
-                                // it into its view on the UI thread.
-                                new AsyncTask<Void, Void, BitmapDrawable>() {
-                                    @Override
-                                    protected BitmapDrawable doInBackground(Void... voids) {
-                                        return drawLongECG.drawWithThickLine2(newPage + 2);
-                                    }
-
-                                    @Override
-                                    protected void onPostExecute(BitmapDrawable bmp) {
-                                        imageViews[newPage + 2].setImageDrawable(bmp);
-                                    }
-                                }.execute();
-                            }
-                        }
-                        // currentPage changes only after the window work has used its old value.
-                        currentPage++;
-
-                    } else {
-                        // 往左滑动
-
-                        if (currentPage == 1) {
-                            if (imageViews[3].getDrawable() != null) {
-                                ((BitmapDrawable) imageViews[3].getDrawable()).getBitmap().recycle();
-                                imageViews[3].setImageDrawable(null);
-                            }
-
-                        } else if (currentPage == drawableNo - 2) {
-
-                            // Moving left from the second-to-last page brings page drawableNo - 4
-                            // back into the window. With 10 pages, moving from page 8 to 7 redraws
-                            // page 6.
-                            new AsyncTask<Void, Void, BitmapDrawable>() {
-                                @Override
-                                protected BitmapDrawable doInBackground(Void... voids) {
-                                    return drawLongECG.drawWithThickLine2(drawableNo - 4);
-                                }
-
-                                @Override
-                                protected void onPostExecute(BitmapDrawable bmp) {
-                                    imageViews[drawableNo - 4].setImageDrawable(bmp);
-                                }
-                            }.execute();
-
-                        } else if (currentPage < drawableNo - 2 && newPage > 0) {
-
-                            // 回收后一页
-                            if (imageViews[currentPage + 2].getDrawable() != null) {
-                                ((BitmapDrawable) imageViews[currentPage + 2].getDrawable()).getBitmap().recycle();
-                                imageViews[currentPage + 2].setImageDrawable(null);
-                            }
-                            new AsyncTask<Void, Void, BitmapDrawable>() {
-                                @Override
-                                protected BitmapDrawable doInBackground(Void... voids) {
-                                    return drawLongECG.drawWithThickLine2(newPage - 1);
-                                }
-
-                                @Override
-                                protected void onPostExecute(BitmapDrawable bmp) {
-                                    imageViews[newPage - 1].setImageDrawable(bmp);
-                                }
-                            }.execute();
-                        }
-                        currentPage--;
-                    }
-
+                    moveWindowTo(pageIndex);
                 }
             }
         });
@@ -518,6 +421,71 @@
      */
     private void afterMeasure() {
         MeasureState = afterMeasure;
+    }
+
+    /**
+     * Recycles the bitmap shown on one page, if it has one.
+     */
+    private void recyclePage(int i) {
+        if (imageViews[i].getDrawable() != null) {
+            ((BitmapDrawable) imageViews[i].getDrawable()).getBitmap().recycle();
+            imageViews[i].setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Whether index lies in the lazy-loading window around page, from page - 1 up to page + 2.
+     */
+    private boolean isInWindow(int page, int index) {
+        return page - 1 <= index && index <= page + 2;
+    }
+
+    /**
+     * Centres the lazy-loading window on page. Every page outside page - 1 to page + 2 is
+     * recycled to bound memory, and every page inside it that has no bitmap and is not already
+     * rendering is rendered off the UI thread.
+     */
+    private void moveWindowTo(int page) {
+        currentPage = page;
+        for (int i = 0; i < drawableNo; i++) {
+            if (!isInWindow(page, i)) {
+                recyclePage(i);
+            } else if (imageViews[i].getDrawable() == null && !pageLoading[i]) {
+                loadPageAsync(i);
+            }
+        }
+    }
+
+    /**
+     * Renders one page off the UI thread, and onPostExecute sets it into its view on the UI
+     * thread.
+     */
+    private void loadPageAsync(final int index) {
+        final ImageView[] views = imageViews;
+        final boolean[] loading = pageLoading;
+        final DrawLongECG drawer = drawLongECG;
+        loading[index] = true;
+        new AsyncTask<Void, Void, BitmapDrawable>() {
+            @Override
+            protected BitmapDrawable doInBackground(Void... voids) {
+                return drawer.drawWithThickLine2(index);
+            }
+
+            @Override
+            protected void onPostExecute(BitmapDrawable bmp) {
+                loading[index] = false;
+                // A page that left the window, already got a bitmap, or belongs to a recording
+                // that was redone while it rendered is recycled at once instead of being shown.
+                if (views != imageViews || !isFinished || !isInWindow(currentPage, index)
+                        || views[index].getDrawable() != null) {
+                    if (bmp != null) {
+                        bmp.getBitmap().recycle();
+                    }
+                    return;
+                }
+                views[index].setImageDrawable(bmp);
+            }
+        }.execute();
     }
 
     @Override
@@ -627,35 +595,30 @@
     private Date measureAt;
 
     /**
-     * While the screen is hidden, frees the bitmaps in the window currentPage - 1 to currentPage +
-     * 2. Indices outside 0 to drawableNo - 1 are skipped, so on page 0 the loop runs from -1 to 2
-     * and -1 is ignored.
+     * While the screen is hidden, frees every page bitmap. Normally only the window around
+     * currentPage holds any, and clearing every page keeps this independent of where the window
+     * is.
      */
     @Override
     protected void onStop() {
         super.onStop();
         if (isFinished) {
-            for (int i = currentPage - 1; i < currentPage + 3; i++) {
-                if (0 <= i && i < drawableNo) {
-                    if (imageViews[i].getDrawable() != null) {
-                        ((BitmapDrawable) imageViews[i].getDrawable()).getBitmap().recycle();
-                        imageViews[i].setImageDrawable(null);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Redraws the same window on the UI thread when the screen comes back, matching what onStop
-     * freed.
+            for (int i = 0; i < drawableNo; i++) {
+                recyclePage(i);
+            }
+        }
+    }
+
+    /**
+     * Redraws the window around currentPage on the UI thread when the screen comes back. A page
+     * that a background render already filled is left as it is.
      */
     @Override
     protected void onStart() {
         super.onStart();
         if (isFinished) {
             for (int i = currentPage - 1; i < currentPage + 3; i++) {
-                if (0 <= i && i < drawableNo) {
+                if (0 <= i && i < drawableNo && imageViews[i].getDrawable() == null) {
                     imageViews[i].setImageDrawable(drawLongECG.drawWithThickLine2(i));
                 }
             }
@@ -668,6 +631,10 @@
      * Number of pages DrawLongECG split the recording into; it is also the length of imageViews.
      */
     private int drawableNo;
+    /**
+     * Pages whose bitmap is being rendered in the background, so a page is not queued twice.
+     */
+    private boolean[] pageLoading;
 
     @Override
     public void onClick(View v) {
@@ -691,13 +658,8 @@
                 // starting at an old offset.
                 myScrollview.scrollTo(0,0);
                 myScrollview.setVisibility(View.GONE);
-                for (int i = currentPage - 1; i < currentPage + 3; i++) {
-                    if (0 <= i && i < drawableNo) {
-                        if (imageViews[i].getDrawable() != null) {
-                            ((BitmapDrawable) imageViews[i].getDrawable()).getBitmap().recycle();
-                            imageViews[i].setImageDrawable(null);
-                        }
-                    }
+                for (int i = 0; i < drawableNo; i++) {
+                    recyclePage(i);
                 }
                 btn_to_whole_screen.setVisibility(View.GONE);
                 myImageGroup.removeAllViews();
